In the full-screen media pager, a video keeps playing after the user swipes to another page, with its sound running under the next picture and its controls possibly still floating there. Nothing pauses it when the activity goes to the background either, and the place reached is lost once the page is rebuilt or the screen is left for a while. A video should pause, with its controls hidden, when its page is left or the activity is paused. It should be at the same place when the user returns, and continue by itself only if leaving the activity interrupted it.

The cause is that nothing connects playback to the page in view. `initView` gives `vpContent` an adapter and then sets the starting item, but registers no page listener. `instantiateItem` creates a `VideoView`, attaches a `MediaController`, sets the URI and keeps no reference to either object. Once the page is built, the activity has no handle with which to pause the video.

`ViewPager` makes this audible because by default it keeps one page on each side of the current one. Take a list with a 30000 ms video at position 0 and images at positions 1 and 2. The user starts the video and swipes to position 1 when it has reached 12000 ms. Under the present code page 0 is still attached as a neighbour, so the video keeps playing beside the picture. The `MediaController` floats in its own window rather than inside the page, so controls that were up at that moment do not slide away with it.

If the user goes on to position 2, `destroyItem` removes the view of page 0. On the way back, `instantiateItem` builds a new `VideoView` from the same URI, and the video is at 0 ms again because nobody wrote the 12000 down. Leaving the activity has a similar effect: the surface goes away when the activity is stopped, `VideoView` releases its player with it, and on return the video sits at the beginning, not playing.

So I need three pieces of state: the video pages that exist right now, the place where each video was left, and the position in view. `videoPages` maps a position to a small `VideoPage` holding the `VideoView` and its `MediaController`. I keep the controller there because `VideoView` offers no getter for it, and I have to hide it explicitly. `leftAt` is a `SparseIntArray` of milliseconds, which must outlive the page views and so cannot live in `VideoPage`. `shownPosition` is needed because `onPageSelected` reports only the new position, while I have to act on the old one.

One alternative is to pause and record inside `destroyItem`, since the adapter already has that hook. It runs too late: the neighbour at position 0 is not destroyed when the user reaches position 1, which is exactly when the sound is wrong. Setting a smaller off-screen limit does not help, because `ViewPager` enforces a minimum of one. The page listener is the event that matches the moment the user leaves a page, so `onPageSelected` calls `leavePage` for the old position and `restorePage` for the new one.

I record a place only for the page being left, not for every page that exists. In the example, going back from position 2 to position 1 rebuilds page 0 as a neighbour, with a fresh player at 0 ms. If the user then turns round to position 2 again, page 0 is destroyed without having been viewed. Recording at that point would replace the useful 12000 with 0. With recording tied to `shownPosition`, the entry survives until the user actually reaches page 0.

For the same reason I do not seek while building a page. `VideoView` can bring up its controls by itself when it becomes ready at a non-zero position without playing, and for an off-screen neighbour those controls would land on top of somebody else's picture. Seeking in `restorePage`, once the page is selected, keeps them on the right page. The pager populates its pages before it reports the selection, so the `VideoPage` entry exists by then. The exception is the very first jump before layout, when there is nothing to restore anyway.

With the new code the example runs as follows. At the swipe from 0 to 1, `leavePage(0)` pauses the video, hides the controls and stores 12000. After a trip to position 2 and back to 0, `restorePage(0)` finds the new player at 0 ms and seeks to 12000. If the user only goes to 1 and straight back, the old player still reports about 12000, so there is no second seek and no jump to an earlier key frame. In both cases the video stays paused, since a swipe is a deliberate move away.

Two readings need care when storing the place. `VideoView.duration` is -1 while the player is not ready, and its position then reads as 0, so `leavePage` returns early and leaves the earlier entry alone. When the video has been watched to the end, the position equals the duration: 30000 is outside `1 until 30000`, the entry is deleted, and a rebuilt page starts from the beginning instead of at its last frame. A stream without a known duration is paused like the others, but its place is not stored.

For the activity itself, `onPause` first notes in `resumePlaying` whether the shown video is playing, then calls the same `leavePage`. The order matters because `isPlaying` is false after the pause. `onResume` restores the place and starts the video only if that flag is set, then clears it. If the surface is gone, `VideoView` keeps both the seek and the start until it is ready again. On the first `onResume` there are no pages yet, so both lookups find nothing.

The listener has to be added before `currentItem` is set. Opening at position 3 then moves `shownPosition` from 0 to 3 through the normal callback. When position 0 is tapped, no selection is reported, and the initial value 0 is already right. `CommentAdapter` calls `start` with a context, its data and a position, and that call keeps working as it is. A newly opened video still waits for the user to press play. `destroyItem` additionally stops the player and drops the map entry, so no dead `VideoView` is kept.

A test should open a list with a video at 0 and two images, report a position of 12000 out of 30000, select page 1, and check that the video is paused. It should then go to 2, 1, 2, 1 and 0 and expect a seek to 12000, which pins down the turn-around case. Another should pause and resume the activity with a playing and with a paused video, expecting a start only for the first. The places live in memory only, so a recreated activity begins its videos from the start. Controls and surface timing are best checked on a real device.

@@ -2,19 +2,23 @@
  * A full-screen pager over an evaluation's images and videos, opened at the tapped item. start
  * serializes the media list to JSON in an extra, together with the index. The list is parsed back
  * lazily on first use and feeds MediaPagerAdapter, which builds a video page or an image page for
- * each position. Each page view is also the key the pager uses to match and remove it.
+ * each position. Each page view is also the key the pager uses to match and remove it. Only the
+ * video of the page in view may play: leaving the page or the activity pauses it and notes its place.
  */
 package com.valvoza.duolinsd.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.valvoza.duolinsd.databinding.ActivityShowBigImageBinding
 import com.valvoza.duolinsd.databinding.VpImageBinding
@@ -66,16 +70,74 @@
         else GsonUtils.getInstance().fromJson<List<MediaBean>>(json, object : TypeToken<List<MediaBean>>() {}.type) ?: emptyList()
     }
 
+    /** The player of a video page, with the controls that float above it in their own window. */
+    private class VideoPage(val videoView: VideoView, val controller: MediaController)
+
+    /** The video pages that exist right now, by position; image pages have no entry. */
+    private val videoPages = SparseArray<VideoPage>()
+
+    /** Milliseconds at which each video was left; no entry means it starts from the beginning. */
+    private val leftAt = SparseIntArray()
+
+    /** The page in view. */
+    private var shownPosition = 0
+
+    /** Whether the video in view was playing when the activity was paused. */
+    private var resumePlaying = false
+
     override fun initView() {
         super.initView()
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.vpContent.adapter = MediaPagerAdapter()
+        // Added before the first item is set, so that shownPosition follows that jump as well.
+        mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leavePage(shownPosition)
+                shownPosition = position
+                restorePage(position)
+            }
+        })
         val position = intent.getIntExtra(KEY_POSITION, 0)
         // An index outside the list keeps the pager on page 0; with 3 items, a position of 5 opens
         // the first item.
         if (position in mediaList.indices) {
             mViewBinding.vpContent.currentItem = position
         }
+    }
+
+    override fun onPause() {
+        resumePlaying = videoPages[shownPosition]?.videoView?.isPlaying == true
+        leavePage(shownPosition)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePage(shownPosition)
+        if (resumePlaying) {
+            resumePlaying = false
+            videoPages[shownPosition]?.videoView?.start()
+        }
+    }
+
+    /** Pauses the video at [position], hides its controls and notes its place. */
+    private fun leavePage(position: Int) {
+        val page = videoPages[position] ?: return
+        page.videoView.pause()
+        page.controller.hide()
+        val duration = page.videoView.duration
+        // Without a duration the player is not ready, and a place noted earlier still holds.
+        if (duration <= 0) return
+        val current = page.videoView.currentPosition
+        // A video watched to the end starts over the next time.
+        if (current in 1 until duration) leftAt.put(position, current) else leftAt.delete(position)
+    }
+
+    /** Moves a player that was rebuilt in the meantime back to the place noted by [leavePage]. */
+    private fun restorePage(position: Int) {
+        val videoView = videoPages[position]?.videoView ?: return
+        val place = leftAt[position]
+        if (place > 0 && videoView.currentPosition == 0) videoView.seekTo(place)
     }
 
     private inner class MediaPagerAdapter : PagerAdapter() {
@@ -90,15 +152,17 @@
                 val binding = VpVideoBinding.inflate(layoutInflater, container, false)
                 // 播放器只是一个容器，里面放系统的 VideoView 播放评价视频
                 val videoView = VideoView(this@ShowBigImageActivity)
-                videoView.setMediaController(MediaController(this@ShowBigImageActivity))
+                val controller = MediaController(this@ShowBigImageActivity)
+                videoView.setMediaController(controller)
+                videoPages.put(position, VideoPage(videoView, controller))
                 binding.videoPlayer.addView(
                     videoView, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 )
-                // Only the URI is set and nothing here calls start, so playback waits for the
-                // media controller; a null path leaves the player empty.
+                // Only the URI is set here, so a new page waits for the media controller to start
+                // it, and restorePage seeks once it is in view; a null path leaves the player empty.
                 media.videoPath?.let { videoView.setVideoURI(Uri.parse(it)) }
                 binding.root
             } else {
@@ -111,6 +175,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The place of a video was noted when its page was left, so the player can go.
+            videoPages[position]?.videoView?.stopPlayback()
+            videoPages.remove(position)
             // Removing the view drops the page, including any VideoView inside it.
             container.removeView(`object` as View)
         }
